A caller holding a list of user cards who wants the users behind them must make two calls, first resolving cards to uids and then uids to users. It then has to match the users back to the cards itself, because the final result is keyed by number. We want a single read that takes the cards and returns each card's user, without breaking existing implementations.

Today getUserInfosMapByUidCardInfo takes a Map<CardInfo, Long> and returns a Map<Long, SinaUser>. The card is the key going in, but it is gone from the result. A caller starting from a List<CardInfo> first asks getUidCardInfoMapByUserCards for the uid map, passes that on, and then joins the two maps by hand to learn which user belongs to which card. Nothing in that join is specific to one caller, so it belongs on the contract next to the two reads it depends on.

I want getUserInfosMapByUserCards, which accepts the card list and returns a Map<CardInfo, SinaUser>. I make it a default method built on the two existing calls. An abstract method would force every implementing class to change before it compiles again, while a default one leaves them valid, and an implementation can still override it with something cheaper. Changing the return type of getUserInfosMapByUidCardInfo is not an option, since that would break whoever reads it by Long. Default methods need Java 8 as the source level, which still has to be checked in the build. How the remoting layer treats them also needs checking: a client proxy probably forwards the call, in which case the server runs the default body and the client pays for one round trip instead of two.

Take cards A, B and C, where A and B both map to 1001 and C maps to nothing. With the present methods the caller ends up with one entry, 1001 to its user, and has to go back to the uid map to find that both A and B belong to it. With the new read the result has two entries, A and B, each pointing to that same user, and C is simply absent. If the uid map is empty, the second lookup is skipped and the result is an empty map.

Cards without a uid or without a user are left out rather than stored with a null value, so a plain get gives null for them and the size counts only resolved cards. Either underlying read might hand back null, so both cases yield an empty map and this method never returns null itself. Exceptions from either read pass through untouched. The join assumes that the Long key of the user map is the uid, which the names and types strongly suggest but which is worth confirming against the implementation. It needs only HashMap as an extra import, and since results are looked up by key, I promise no ordering.

A test can implement the interface with stubs for the two reads and pin down the shared uid case, a card with no uid, a uid with no user, and null from each read. It should also assert that an empty uid map never triggers the user lookup. The two existing signatures stay as they are.

@@ -17,6 +17,7 @@
 import com.weibo.api.wbobject.object.domain.WeiboObject;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -210,6 +211,36 @@
 	Map<Long, SinaUser> getUserInfosMapByUidCardInfo(Map<CardInfo, Long> uidCardInfoMap);
 	
 	/**
+	 * 根据用户的卡片信息，直接获取每张卡片对应的用户信息
+	 * 没有对应uid或用户的卡片不会出现在结果中
+	 * @param cardInfos 用户的卡片信息
+	 * @return map key:CardInfo    value:用户信息，不会返回null
+	 */
+	default Map<CardInfo, SinaUser> getUserInfosMapByUserCards(List<CardInfo> cardInfos) {
+		Map<CardInfo, SinaUser> cardUserMap = new HashMap<CardInfo, SinaUser>();
+		
+		Map<CardInfo, Long> uidCardInfoMap = getUidCardInfoMapByUserCards(cardInfos);
+		if (uidCardInfoMap == null || uidCardInfoMap.isEmpty()) {
+			return cardUserMap;
+		}
+		
+		Map<Long, SinaUser> userInfosMap = getUserInfosMapByUidCardInfo(uidCardInfoMap);
+		if (userInfosMap == null) {
+			return cardUserMap;
+		}
+		
+		// 多张卡片可能对应同一个uid，因此按卡片遍历
+		for (Map.Entry<CardInfo, Long> entry : uidCardInfoMap.entrySet()) {
+			Long uid = entry.getValue();
+			SinaUser user = uid == null ? null : userInfosMap.get(uid);
+			if (user != null) {
+				cardUserMap.put(entry.getKey(), user);
+			}
+		}
+		return cardUserMap;
+	}
+	
+	/**
 	 * 是否为用户主页Id
 	 */
 	boolean isUserPage(String domain_id);
